Personal high scores kept on the device can never be reset. Once a list fills up, a player who wants a fresh start, or a tester who needs to see the empty state, has to wipe the app's data. This affects every game type and difficulty. Add a way to empty the personal list of one table, both in memory and in storage. Its listeners should hear about the change, and the online lists should stay as they are.

The personal list is loaded from the preferences in the constructor, from the key built by getPersonalKey, with "[]" as the default. After that it only changes through addPersonal, which calls personal.add and then writes the whole list back as a JSON array under the same key. Nothing in the class removes scores, so the stored array only ever grows up to whatever size ScoreList allows. There is no public method a menu could call to reset one game type and difficulty.

I want a public method that empties the personal list and persists the empty state. I will not delete the preference key. Instead I write the same JSON array format, which for an empty list is "[]". That is exactly the default the constructor reads, so the stored format and the read path stay the same. The serialisation loop currently sits inline in addPersonal. Rather than copy it, I move it into a private savePersonal that both addPersonal and the new method call. It keeps the rule that the caller holds the lock on personal. addPersonal keeps its synchronized block, its return value and the order of add-then-save, so putScoreOnline and putScoreOffline behave as today.

For emptying the list I reuse personal.setScores with a fresh Vector<Score>, the same call the constructor uses. In refresh, the online lists get setScores inside readOnlineLists and then a separate dataRefreshed call. So setScores probably does not notify anyone itself, and the new method calls personal.dataRefreshed() after leaving the synchronized block. That way a high-scores menu showing the personal list redraws. The online lists, daily, weekly and overall, are not touched. They mirror the server and would be refilled on the next refresh anyway.

Concurrency matters because putScoreOnline calls addPersonal from a background thread. Clearing under the same lock on personal means a clear and an add cannot interleave between changing the list and writing the preferences. Either the new score lands in the emptied list, or it is added first and then cleared. When HighScores.getPreferences() returns null, the list is still emptied in memory, just as addPersonal updates memory without storing.

For example, suppose a table for gameType 1 and difficulty 2 holds three personal scores stored under "personal_1_2". Today they stay there forever. After the reset, getScoreCount on the personal list is 0 and the key holds "[]". A new ScoreTables built for the same pair reads an empty list, and the next putScoreOffline probably reports place 0 under "personal". A test should check that the count drops to zero, that the stored string is "[]", that listeners of the personal list get dataRefreshed, and that the online lists keep their contents.

@@ -60,6 +60,20 @@
 		if("overall".equals(listName)) return overall;
 
 		return personal;
+	}
+
+	/**
+	 * Empties the personal list, on the device too, and tells its listeners. The online lists stay.
+	 */
+	public void clearPersonal()
+	{
+		synchronized(personal)
+		{
+			personal.setScores(new Vector<Score>());
+			savePersonal();
+		}
+
+		personal.dataRefreshed();
 	}
 
 	/**
@@ -161,16 +175,24 @@
 		{
 			int place = personal.add(score);
 
-			SharedPreferences prefs = HighScores.getPreferences();
-			if(prefs != null)
-			{
-				JSONArray array = new JSONArray();
-				for(int i = 0; i < personal.getScoreCount(); ++i)
-					array.put(personal.getScoreAt(i).toJSON());
-				prefs.edit().putString(getPersonalKey(), array.toString()).commit();
-			}
+			savePersonal();
 
 			return place;
+		}
+	}
+
+	/**
+	 * Writes the personal list to the preferences; the caller holds the lock on it.
+	 */
+	private void savePersonal()
+	{
+		SharedPreferences prefs = HighScores.getPreferences();
+		if(prefs != null)
+		{
+			JSONArray array = new JSONArray();
+			for(int i = 0; i < personal.getScoreCount(); ++i)
+				array.put(personal.getScoreAt(i).toJSON());
+			prefs.edit().putString(getPersonalKey(), array.toString()).commit();
 		}
 	}
 
